Find usages on a table or a column does not reliably list the synonyms that stand for it, although synonyms are looked for when the searched object is of any other kind. In the same way, a foreign key is matched through its referenced table only if that table's kind is exactly TABLE. Anyone checking what depends on an object before renaming or dropping it gets an incomplete list. Synonyms and foreign keys should be reported for whatever object they point at, using the same notion of equality everywhere. Usages found today must still be found.

The decision about what counts as a usage sits in referencesTarget, which takes a candidate from the model, the target and the target's kind. It branches on the kind first: TABLE, then COLUMN, then everything else. Only inside the chosen branch does it look at what the candidate is. After the branches there is one more check, on the candidate's predecessors, that applies to every kind.

That ordering is the cause of the gap. The three branches exclude each other, and the synonym rule lives in the last one. When the target is a TABLE, the only candidate type considered is DasForeignKey; when it is a COLUMN, only DasConstraint and DasIndex are. A DasSynonym never has resolveTarget called on it in either case. Tables are probably the most common thing a synonym is made for, so the rule is missing where it matters most.

The foreign key rule has the mirror-image problem. It compares getRefTable with the target, but only under kind TABLE. The value is typed as DasTable, and that type probably covers table-like objects whose kind is something else, such as views. For such a target the code lands in the last branch, which looks at synonyms alone, so a foreign key whose referenced table equals the target is passed over before anyone compares the two.

There is a smaller inconsistency in the synonym rule itself. It compares with ==, and the comment beside it says so, while the table rule uses equals and the column rules search their lists for an equal element. If a model hands out two equal but distinct instances for one object, the synonym is dropped where a foreign key would be kept. Since equals is reflexive, moving to it keeps every match that identity gives and can only add to them.

Take a synonym cust that resolves to the table customers, with customers as the target and TABLE as the kind. Today the first branch is entered, cust is not a DasForeignKey, and nothing in that branch returns. The result then depends wholly on the predecessor check: true if both objects are BasicElement and the predecessors of cust include customers, false otherwise. With the new order the synonym rule comes first, customers equals the resolved target, and the answer is true whatever the predecessors hold.

The smallest remedy would be to copy the synonym check into the TABLE and COLUMN branches. I don't like it, because it leaves three copies of one rule and keeps the structure that caused the omission. A synonym and a foreign key each know what they point at, so the candidate's type is enough to choose the rule and comparing with the target settles the rest. I therefore put those two checks ahead of any test of the kind.

Column lists are different, and I keep the kind test for them. The lists behind getColumnsRef and getRefColumns contain columns, so resolving them for a table or a routine could never produce a match and would only cost time on a large model. The column rules move into a private helper, which leaves the public method as a flat sequence of independent checks instead of a chain where one branch shuts out another. The targetKind parameter keeps a real purpose, and the signature stays as it is.

The column rules themselves must give the same answers. The foreign key orders(customer_id) to customers(id), with customers.id as the target, is accepted today because the referenced columns contain it. Under the new order the foreign key's table is compared with the column first, which should not match, and then the helper finds customers.id among the referenced columns and returns true. For orders.customer_id the key's own column list matches, as it does now. Plain constraints and indexes go through the same lookups as before.

Unresolved references need no extra handling. If resolveTarget or getRefTable yields null, target.equals(null) is false and evaluation moves on to the next check. The table rule already depends on that behaviour, and the synonym rule now does too. An unresolved synonym can still be accepted by the predecessor check, which I leave in place, so a dependency recorded only there continues to be reported.

There is a modest cost. A search on a table or column now resolves each synonym in the model, and a search on any other kind now asks each foreign key for its referenced table. Both are one call per candidate of that type, which seems fair for a complete answer. Because referencesTarget is public, any other code calling it would also start getting true for these cases; that is probably what it wants, but it should be checked.

Several comments stop being true and have to follow the code. The method's description says that the kind decides the rule and that synonyms count only for other kinds, and the remark on identity comparison no longer applies. The note on the predecessor check speaks of the branch above, which will not exist. The file's opening description can also say which references are independent of the kind. Finally, the DasTable import has no use left once the referenced table is compared directly, so it goes.

A test should pin the new answers by calling referencesTarget with candidates that are not BasicElement, so that the predecessor check cannot hide a mistake. The cases worth having are a synonym of a table, a synonym of a column, a synonym whose resolved target is equal to but not the same instance as the searched object, and a foreign key whose referenced table reports a kind other than TABLE. Alongside them, a synonym of a different table must still be refused, and the customers.id and orders.customer_id cases must still be accepted.

@@ -3,7 +3,8 @@
  * a schema usage type. For an SQL file, every data source whose SqlDataSource delegate contains
  * the file becomes a usage named after that data source. For a database element, the whole model
  * of its data source is walked, and each object that referencesTarget accepts is mapped back to
- * its DbElement and wrapped by DbElementUsage.create. Both paths stop as soon as the processor
+ * its DbElement and wrapped by DbElementUsage.create. Synonyms and foreign keys are matched with
+ * a target of any kind, column lists only with a column. Both paths stop as soon as the processor
  * returns false.
  */
 package com.intellij.database.psi;
@@ -16,7 +17,6 @@
 import com.intellij.database.model.DasIndex;
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.DasSynonym;
-import com.intellij.database.model.DasTable;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.model.basic.BasicElement;
 import com.intellij.database.util.DbImplUtil;
@@ -93,39 +93,28 @@
   }
 
   /**
-   * The kind decides the rule. For a TABLE, a foreign key counts if its referenced table equals
-   * the target. For a COLUMN, a constraint counts if its columns contain the target, a foreign key
-   * also counts through its referenced columns, and an index counts through its columns. For any
-   * other kind, a synonym counts if it resolves to the target. Example: the foreign key
-   * orders(customer_id) to customers(id) is a usage of column customers.id through its referenced
-   * columns and of orders.customer_id through its own columns.
+   * The type of the candidate decides the rule. A synonym counts if it resolves to the target, and
+   * a foreign key counts if its referenced table equals the target, whatever the kind of the target
+   * is. Only for a COLUMN are the column lists of constraints, foreign keys and indexes searched as
+   * well. A candidate that has the target among its predecessors counts for every kind.
+   * <p>
+   * Example: the foreign key orders(customer_id) to customers(id) is a usage of table customers, of
+   * column customers.id through its referenced columns and of orders.customer_id through its own
+   * columns. A synonym that resolves to customers is a usage of table customers.
    */
   public static boolean referencesTarget(@NotNull DasObject candidate, @NotNull DasObject target, @NotNull ObjectKind targetKind) {
-    if (targetKind == ObjectKind.TABLE) {
-      if (candidate instanceof DasForeignKey) {
-        DasTable refTable = ((DasForeignKey)candidate).getRefTable();
-        if (target.equals(refTable)) return true;
-      }
+    // Synonyms and foreign keys know what they point at, so the kind of the target is not consulted.
+    if (candidate instanceof DasSynonym) {
+      if (target.equals(((DasSynonym)candidate).resolveTarget())) return true;
     }
-    else if (targetKind == ObjectKind.COLUMN) {
-      if (candidate instanceof DasConstraint) {
-        if (ContainerUtil.find(((DasConstraint)candidate).getColumnsRef().resolveObjects(), target) != null) return true;
-        if (candidate instanceof DasForeignKey) {
-          if (ContainerUtil.find(((DasForeignKey)candidate).getRefColumns().resolveObjects(), target) != null) return true;
-        }
-      }
-      else if (candidate instanceof DasIndex) {
-        if (ContainerUtil.find(((DasIndex)candidate).getColumnsRef().resolveObjects(), target) != null) return true;
-      }
-    }
-    else {
-      if (candidate instanceof DasSynonym) {
-        // This check uses identity (==), whereas the other branches compare with equals.
-        if (((DasSynonym)candidate).resolveTarget() == target) return true;
-      }
+    if (candidate instanceof DasForeignKey) {
+      if (target.equals(((DasForeignKey)candidate).getRefTable())) return true;
     }
 
-    // This check runs for every kind, even when the branch above did not match.
+    // Column lists can only match a column, so they are not resolved for other kinds.
+    if (targetKind == ObjectKind.COLUMN && referencesColumn(candidate, target)) return true;
+
+    // This check runs for every kind, when none of the rules above matched.
     if (candidate instanceof BasicElement && target instanceof BasicElement) {
       // derived usage
       BasicElement bCandidate = (BasicElement)candidate;
@@ -135,6 +124,23 @@
     return false;
   }
 
+  /**
+   * A constraint or an index refers to the column through its own columns, and a foreign key also
+   * through its referenced columns.
+   */
+  private static boolean referencesColumn(@NotNull DasObject candidate, @NotNull DasObject column) {
+    if (candidate instanceof DasConstraint) {
+      if (ContainerUtil.find(((DasConstraint)candidate).getColumnsRef().resolveObjects(), column) != null) return true;
+      if (candidate instanceof DasForeignKey) {
+        if (ContainerUtil.find(((DasForeignKey)candidate).getRefColumns().resolveObjects(), column) != null) return true;
+      }
+    }
+    else if (candidate instanceof DasIndex) {
+      if (ContainerUtil.find(((DasIndex)candidate).getColumnsRef().resolveObjects(), column) != null) return true;
+    }
+    return false;
+  }
+
   private static Usage createUsage(@NotNull DbElement o, @NotNull DbElement resolveTo) {
     return DbElementUsage.create(o, resolveTo);
   }
